Code that catches a drive-not-found error cannot tell which drive was missing unless it picks the name out of free-form message text. Let code that raises this error state the drive, together with an optional cause, so that the message names it and handlers can read the name directly. Errors raised the existing ways should behave as they do now and report no drive name.

The exception exists to say that a drive is unavailable, yet the drive itself has no place in it. The constructor taking a message and a cause hands both to its base and then stamps ErrorCode as the HResult; nothing there records a drive. A thrower that knows the drive can only weave it into its own wording, and a handler that wants to retry, skip or prompt for that drive has to parse a sentence whose shape each thrower chooses.

I want the drive kept as a value on the exception, with a consistent message built around it. The obvious shape, a constructor taking two strings, is a trap: an existing call such as new DriveNotFoundException("gone", null) matches the String and Throwable constructor today, and with a String and String sibling the null would make it ambiguous and stop it compiling. A third parameter would avoid that but read poorly. A static ForDrive method leaves overload resolution alone and says what its first argument means. It goes through the message and cause constructor, so ErrorCode is stamped in the same single step and the comment about the constructors sharing one code stays true.

With the present lines, new DriveNotFoundException("Q: is missing", cause) gives a handler that text, the cause and the HResult, and the drive only as characters inside the text. With the new lines, ForDrive("Q:", cause) passes "Attempted to access a drive that is not available: 'Q:'." as the message, with the same cause and code, and get_DriveName returns "Q:". The first call still works as before, and get_DriveName on its result returns null because nothing sets the field.

Serialization is the part to be careful with. An ordinary field would join the default serialized fields, and saved or transmitted exceptions may rest on those, so the field is transient. The price is that an exception rebuilt from serialized data reports a null name; its message, which probably travels with the base state, should still mention the drive. I accept that and say so on the accessor. ErrorCode is published to reflection through createFieldData, but I leave the new field out of that metadata, since the formatter may consult it and a private detail gains nothing from being listed. A null cause goes to the constructor just as a direct caller's null does. A null drive name would appear as 'null' in the message, so a caller without a name is better served by the existing constructors.

A test should pin the exact message, the cause, the HResult and the returned name for "Q:", and a null name from an exception built with the message and cause constructor. It should also check that a serialization round trip still succeeds and leaves the name null. One small side effect is that the stack trace probably begins inside ForDrive rather than at the throw site, which is harmless because the caller's frame follows directly.

@@ -42,6 +42,11 @@
      */
     private final static int ErrorCode = 0x80070003;
     /**
+     * Set only by ForDrive, null otherwise. Transient so that the default serialized fields stay
+     * as they are, and left out of createFieldData.
+     */
+    private transient String driveName;
+    /**
      * Create a DriveNotFoundException with a default message
      **/
     public DriveNotFoundException() {
@@ -66,6 +71,28 @@
     public DriveNotFoundException( String message, Throwable inner ) {
         super( message, inner );
         ExceptionStaticWrapper.set_HResult(this, ErrorCode);
+    }
+
+    /**
+     * Create a DriveNotFoundException for the named drive, with a message
+     * that includes the name. The cause may be null.
+     **/
+    public static DriveNotFoundException ForDrive( String driveName, Throwable inner ) {
+        // A factory rather than a (String, String) constructor, which would make existing calls
+        // that pass a literal null cause ambiguous.
+        DriveNotFoundException exception = new DriveNotFoundException(
+            "Attempted to access a drive that is not available: '" + driveName + "'.", inner );
+        exception.driveName = driveName;
+        return exception;
+    }
+
+    /**
+     * Returns the name of the unavailable drive as given to ForDrive, or
+     * null if this exception was created in any other way. The name is not
+     * serialized, so it is also null after deserialization.
+     **/
+    public String get_DriveName() {
+        return driveName;
     }
 
     /**
